The LocalTime value in a calendar entry view is always written on a 12-hour clock with an AM/PM marker. That marker comes from the server's default locale, so the same instant can read differently depending on where the service runs. Clients that show times on a 24-hour clock must parse that text back. I want callers to be able to request a 24-hour rendering of LocalTime, applied to every entry in the chain. The existing way of building the view must keep producing the 12-hour form, so current responses do not change.

Today the constructor fills localTime only when the entry has a begin date. It takes the entry user's zone from parseTimeZoneId, falls back to the caller's tz when that returns null, and formats currentTime with DateTimeFormat.forPattern("hh:mm a") in that zone. The pattern is a literal inside the constructor, so there is no way to get anything other than a 12-hour time with an AM/PM marker. The formatter also has no explicit locale. The "a" field is therefore printed in whatever the JVM default locale is, and the existing comment only promises "02:05 PM" for an English locale.

That is a real gap for any client that works on a 24-hour clock. It has to parse the string back, and it depends on the server's default locale to do so. The view already does the zone work, so it should also be able to produce the plain 24-hour form. A "HH:mm" rendering has no locale-dependent part, so asking for it also avoids the marker problem entirely.

I plan a second public constructor that takes a boolean use24HourClock in addition to entry, tz and currentTime. The existing three-argument constructor becomes a one-line delegation with false. The known caller, GroupScheduleService, builds each view with new CalendarEntryVO(entry, tz, now). It keeps compiling and gets exactly the same localTime text as before. The null check and its message stay in the four-argument constructor, so the three-argument path still throws the same IllegalArgumentException for a null entry.

I prefer an overload to changing the existing signature. Changing it would force every caller to pick a value. I also prefer a boolean to letting callers pass in their own pattern string. A free pattern would let each caller invent a format, and clients would then have to guess which one they got. Two fixed forms keep the output predictable. The boolean also matches how the constructor already chooses between things, such as the zone fallback. A locale parameter is another option the code suggests, but it would only change how the AM/PM marker is worded, not remove it. It would also not help clients that want 24-hour time.

The two patterns go into private static final constants next to the fields, with a short comment. The formatting block then picks one with a conditional. Static fields are not serialized by XStream or Jackson, so the serialized shape of the view does not change. Its aliases stay the same, and no new element appears in XML or JSON output. LocalTime keeps its name and remains a string. Only its content differs, and only when a caller opts in.

The flag has to go down the recursion. Today nextEntry is built from the same tz and currentTime so that every entry shows one instant in its own user's zone. If the flag were dropped there, the head of a chain could read "14:05" and the next entry "02:05 PM". So the recursive call passes use24HourClock along with tz and currentTime, and its comment says so.

Here is an example. Suppose currentTime falls at 14:05 in the entry user's zone. Under the present lines localTime is "02:05 PM" in an English default locale, and the three-argument constructor still gives that. With use24HourClock true it gives "14:05". Shortly after midnight, at 00:30 in the user's zone, the present code gives "12:30 AM". The 24-hour form gives "00:30", because "HH" is zero-padded hour of day from 00 to 23. The zone choice is the same in both cases. A user whose time zone id parses is shown in that zone, and one whose id yields null is shown in the caller's tz.

Edge cases are mostly inherited. An entry without a begin date still carries only the group ids and an optional nextEntry, and localTime stays null whatever the flag. In that case the flag only matters to the entries further down the chain that do have a begin date. An entry with a begin date still dereferences getUser directly. The new constructor does not change that requirement, and the comment stating it stays true. beginDate and endDate still come from LogicUtils.dateToLocalString in the caller's tz and do not depend on the flag. The flag concerns localTime only.

Several comments become false or incomplete and need correcting. The file header describes what the view contains and should say that the local time is on a 12-hour clock unless a 24-hour clock is requested, and that the choice carries down the chain. The comment above the formatter currently says the value is "shown on a 12-hour clock in that zone". It should describe both forms and keep the 14:05 example. The recursion comment should mention the flag next to tz and currentTime.

A test should build a chain of two entries whose users are in different zones, with a fixed currentTime. It should check that the three-argument constructor yields "hh:mm a" strings for both entries, matching what it gives today. It should check that the four-argument constructor with true yields "HH:mm" strings for both, including a zero-padded hour such as "00:30" or "09:15". It should also cover a head entry without a begin date followed by one with a begin date. There the head's localTime is null and the following entry's localTime is in the 24-hour form. A null entry should still raise the same exception through either constructor.

@@ -3,7 +3,8 @@
  * a serializable view. The begin and end dates are rendered as local strings in the caller's time
  * zone. The group ids are always copied. The user and rule ids, dates, flags and local time are
  * filled only when the entry has a begin date, so an entry without one carries just the group ids
- * plus an optional next entry.
+ * plus an optional next entry. The local time is shown on a 12-hour clock with an AM/PM marker
+ * unless the caller asks for a 24-hour clock, and that choice carries down the whole chain.
  */
 package com.telletix.oncall.swis.vo;
 
@@ -19,6 +20,11 @@
 
 @XStreamAlias("CalendarEntry")
 public class CalendarEntryVO {
+	
+	// Patterns for localTime: the 12-hour form with an AM/PM marker that the plain constructor
+	// uses, and the 24-hour form a caller can ask for instead.
+	private static final String TIME_PATTERN_12H = "hh:mm a";
+	private static final String TIME_PATTERN_24H = "HH:mm";
 	
 	@XStreamAlias("UserId")
 	@JsonProperty("UserId")
@@ -63,7 +69,19 @@
 	public CalendarEntryVO() {
 	}
 	
+	/**
+	 * Builds the view with localTime on a 12-hour clock.
+	 */
 	public CalendarEntryVO(CalendarEntry entry, DateTimeZone tz, DateTime currentTime) {
+		this(entry, tz, currentTime, false);
+	}
+	
+	/**
+	 * Builds the view with localTime on a 24-hour clock when use24HourClock is true, and on a
+	 * 12-hour clock with an AM/PM marker otherwise. The same choice is applied to every following
+	 * entry in the chain.
+	 */
+	public CalendarEntryVO(CalendarEntry entry, DateTimeZone tz, DateTime currentTime, boolean use24HourClock) {
 		if (entry == null) {
 			throw new IllegalArgumentException("entry cannot be null");
 		}
@@ -86,16 +104,18 @@
 			if (userTz == null) {
 				userTz = tz;
 			}
-			DateTimeFormatter timeFormat = DateTimeFormat.forPattern("hh:mm a").withZone(userTz);
-			// The value is the passed-in current time, not the entry's time, shown on a 12-hour
-			// clock in that zone; for example 14:05 there becomes 02:05 PM in an English locale.
+			String timePattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+			DateTimeFormatter timeFormat = DateTimeFormat.forPattern(timePattern).withZone(userTz);
+			// The value is the passed-in current time, not the entry's time, shown in that zone on
+			// a 12-hour clock by default; for example 14:05 there becomes 02:05 PM in an English
+			// locale. On a 24-hour clock it stays 14:05, and 00:30 is shown as 00:30.
 			this.localTime = currentTime.toString(timeFormat);
 		}
 		
 		if (entry.getNextEntry() != null) {
-			// The same tz and currentTime go down the chain, so every entry's localTime shows one
-			// instant, each in its own user's zone.
-			this.nextEntry = new CalendarEntryVO(entry.getNextEntry(), tz, currentTime);
+			// The same tz, currentTime and clock choice go down the chain, so every entry's
+			// localTime shows one instant in one format, each in its own user's zone.
+			this.nextEntry = new CalendarEntryVO(entry.getNextEntry(), tz, currentTime, use24HourClock);
 		}
 	}
 }
